Line segments in complex stroke patterns always end in round caps. The cap adds half the line width past each end, so a wide dash comes out longer than its length, cannot butt cleanly against its neighbour and never has a square end. Code in the package that creates a line stroke should be able to ask for flat ends. Java2D painting, generated code and the reported extents along the stroke should then agree, and the choice should survive scaling and count in equality, hash and text form. A positive halo should still surround flat ends. Lines created as today must stay round.

Today a line segment has exactly one kind of end. In paint the BasicStroke is built with CAP_ROUND, and the comment beside it says this matches the round ends that the generated code makes with withinDistanceOfPoint. getRightExtent reports the same overshoot as fLineWidth / 2 plus any positive halo, and getLeftExtent mirrors it. Nothing in the constructors lets a caller say otherwise.

The cost shows with wide lines. Take a fixed length of 10, both offsets at 2, a width of 4 and no halo. paint draws from 0 to 10 and then a half disc of radius 2 at each end, so the visible dash is 14 long. getRightExtent returns 2 and getLeftExtent returns -2. Whoever wants a dash of exactly 10 with square ends has to shorten the length and still gets rounded corners.

I add a boolean roundCaps to the stroke, together with a package-level constructor that takes it. The existing seven-argument constructor passes true, so the stroke that ALspComplexStroke builds keeps its round ends. The new form is there for package code to call; exposing the choice in a public builder is a separate step that belongs elsewhere. I prefer a boolean to an enum because only two shapes are wanted, and Java2D has a direct counterpart for both in CAP_ROUND and CAP_BUTT.

For the generated code I could thread the flag through appendLineSegment. FilledLineStroke and FilledTriangleStroke call that method for their own halos, though, and they have no use for the option. A separate private method for the flat shape, appendFlatSegment, leaves their call and their output alone. It can also read lengths and offsets from the stroke itself, which keeps its argument list shorter.

The flat test has three shapes. With equal offsets it is a plain rectangle: t strictly within half a width of the offset, and rs from 0 to the length. With both lengths zero and different offsets it is a rectangle across the stroke: rs within half a width of zero, and t strictly between the offsets. Neither needs a helper function, so neither registers one.

The sloped case takes more care, because clipping rs to the length would cut the ends along the wrong direction. I keep the withinDistanceOfLineSegment call, which yields the band plus round ends, and combine it with a projection onto the segment. A point passes only if its dot product with the segment vector lies between zero and the squared segment length. The intersection of those two is exactly the rectangle with ends perpendicular to the line. This needs no square root in the shader, and it works with a relative length because the length stays a source expression. That expression may be a sum, so I put it in parentheses wherever it is multiplied.

An example with fixed length 3, no relative length, offsets 0 and 4 and width 2 makes this concrete. The projection becomes rs * 3 + t * 4, and it has to lie between 0 and 25. The point (1.5, 2) gives 12.5 and is kept. The point (-0.5, 0) gives -1.5 and is rejected, although it is only 0.5 from the start and a round cap would cover it. The point (3, 4.5) gives 27 and is rejected at the other end in the same way.

The halo needs a decision. If a positive halo were also cut flat at the same ends, it would run along the sides only and leave the ends bare. I therefore keep its round ends whenever haloThickness is positive. The round shape encloses the flat line and extends at least the halo thickness past every point of each end, somewhat more in the middle. With zero or negative thickness a round halo would instead poke out beyond the flat ends, so there the halo follows the flat shape too.

The extents along the stroke have to agree with that. When the caps are flat, the offsets are equal and the halo thickness is not positive, nothing reaches past the ends, so getRightExtent returns 0. The dash from the earlier example then reports 0 instead of 2 on the right. In every other case I keep the present formula. A vertical line really does reach half its width to each side. A sloped one reaches somewhat less, 0.8 against a reported 1 in the second example, which is a safe bound, and an exact figure would depend on the relative length. getLeftExtent negates the result and so yields negative zero, which compares equal to zero in ordinary arithmetic.

One degenerate case deserves a thought: zero length with equal offsets. With round caps this is a dot. With flat caps the rectangle has no width along the stroke, so it is effectively empty, as a butt-capped line of zero length is in Java2D. Testing for equal offsets first matters here, because the projection test would read 0 between 0 and 0 and let the whole dot through.

The flag is part of the stroke's identity, so it belongs in equals and hashCode; otherwise a round and a flat stroke could be mistaken for each other wherever strokes are compared. scaled has to pass it on, or a resized or haloed copy would silently turn round again. toString adds a short marker only for flat caps, which leaves the text of round strokes as it is.

Tests should pin the default first: the old constructor gives extents of 2 and -2 for the example dash and equals a stroke made with the flag set to true. The flat dash should give extents of zero, compared with a tolerance because of the negative zero, and its generated text should contain no withinDistanceOfPoint. The sloped points above are worth evaluating against the generated condition. Beyond those, a scaled flat stroke should stay flat, and a flat stroke with halo thickness 1 and width 4 should report a right extent of 3.

@@ -64,6 +64,12 @@
   private final Color fHaloColor;
 
   /**
+   * True when the line ends in round caps that reach half the line width past its end points;
+   * false when it stops flat, perpendicular to its own direction, exactly at the end points.
+   */
+  private final boolean roundCaps;
+
+  /**
    * Creates a new line complex stroke.
    *
    * @param aLengthFixed    The fixed length of the line; must not be negative.
@@ -77,11 +83,28 @@
   LineComplexStroke(double aLengthFixed, double aLengthRelative, double aOffset0, double aOffset1, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon) {
     // This form never adds a halo, because the null halo color skips the halo branch in
     // appendCode; texture filtering is also off.
-    this(aLengthFixed, aLengthRelative, aOffset0, aOffset1, aLineWidth, aLineColor, aLineIcon, false, 0, null);
+    this(aLengthFixed, aLengthRelative, aOffset0, aOffset1, aLineWidth, aLineColor, aLineIcon, true, false, 0, null);
+  }
+
+  /**
+   * Creates a new line complex stroke with a choice of line ends.
+   *
+   * @param aLengthFixed    The fixed length of the line; must not be negative.
+   * @param aLengthRelative The relative length of the line; must not be negative.
+   * @param aOffset0        The offset of the start point of the line.
+   * @param aOffset1        The offset of the end point of the line.
+   * @param aLineWidth      The line width.
+   * @param aLineColor      The line color.
+   * @param aLineIcon       The line icon, which will be transformed into a repeating texture.
+   * @param aRoundCaps      True for round caps, false for flat ends.
+   */
+  LineComplexStroke(double aLengthFixed, double aLengthRelative, double aOffset0, double aOffset1, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
+                    boolean aRoundCaps) {
+    this(aLengthFixed, aLengthRelative, aOffset0, aOffset1, aLineWidth, aLineColor, aLineIcon, aRoundCaps, false, 0, null);
   }
 
   private LineComplexStroke(double aLengthFixed, double aLengthRelative, double aOffset0, double aOffset1, double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
-                            boolean aFiltering, double aHaloThickness, Color aHaloColor) {
+                            boolean aRoundCaps, boolean aFiltering, double aHaloThickness, Color aHaloColor) {
     // Zero is accepted for either length; when both are zero the segment runs purely across the
     // stroke, which is the vertical case in appendLineSegment.
     if (aLengthFixed < 0) {
@@ -100,6 +123,7 @@
     lineIcon = aLineIcon != null ? new IconStrokeTexture(aLineIcon, aFiltering, true) : null;
     haloThickness = aHaloThickness;
     fHaloColor = aHaloColor;
+    roundCaps = aRoundCaps;
   }
 
   @Override
@@ -134,6 +158,11 @@
 
   @Override
   public double getRightExtent(double aScaleFactor) {
+    // A flat line parallel to the stroke stops exactly at its end points. Flat lines in any other
+    // direction still reach sideways by at most half their width.
+    if (!roundCaps && offsetStart == offsetEnd && haloThickness <= 0) {
+      return 0;
+    }
     return fLineWidth / 2 + Math.max(0, haloThickness);
   }
 
@@ -151,9 +180,9 @@
   void paint(Graphics2D aGraphics) {
     TLinComplexStrokeUtil.configureGraphics(aGraphics, lineIcon == null ? null : lineIcon.getIcon(), lineColor);
 
-    // Round caps and joins match the round ends that the generated code builds with
-    // withinDistanceOfPoint.
-    aGraphics.setStroke(new BasicStroke((float) fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    // The caps match the ends that the generated code builds, either round or flat.
+    int cap = roundCaps ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
+    aGraphics.setStroke(new BasicStroke((float) fLineWidth, cap, BasicStroke.JOIN_ROUND));
     // Only the fixed length is drawn; the relative length plays no part here.
     aGraphics.draw(new Line2D.Double(0, offsetStart, lengthFixed, offsetEnd));
   }
@@ -173,14 +202,59 @@
     if (fHaloColor != null) {
       double haloLineWidth = fLineWidth + 2 * haloThickness;
       if (haloLineWidth > 0) {
-        appendLineSegment(aSourceSFCT, lengthFixed, lengthRelative, offsetStart, offsetEnd, haloLineWidth,
-                          fHaloColor, null, aAppendArguments, aDepth, aResultMode, true);
+        // A positive halo keeps its round ends, so that it also surrounds the ends of a flat line.
+        if (roundCaps || haloThickness > 0) {
+          appendLineSegment(aSourceSFCT, lengthFixed, lengthRelative, offsetStart, offsetEnd, haloLineWidth,
+                            fHaloColor, null, aAppendArguments, aDepth, aResultMode, true);
+        } else {
+          appendFlatSegment(aSourceSFCT, haloLineWidth, fHaloColor, null, aAppendArguments, aDepth, aResultMode, true);
+        }
       }
     }
-    appendLineSegment(aSourceSFCT, lengthFixed, lengthRelative, offsetStart, offsetEnd, fLineWidth,
-                      lineColor, lineIcon, aAppendArguments, aDepth, aResultMode, false);
+    if (roundCaps) {
+      appendLineSegment(aSourceSFCT, lengthFixed, lengthRelative, offsetStart, offsetEnd, fLineWidth,
+                        lineColor, lineIcon, aAppendArguments, aDepth, aResultMode, false);
+    } else {
+      appendFlatSegment(aSourceSFCT, fLineWidth, lineColor, lineIcon, aAppendArguments, aDepth, aResultMode, false);
+    }
 
     return true;
+  }
+
+  /**
+   * Flat counterpart of appendLineSegment: emits one if-block that accepts only pattern points
+   * inside the rectangle of the given width around this segment, without any caps.
+   */
+  private void appendFlatSegment(List<String> aSourceSFCT, double aLineWidth, Color aLineColor, StrokeTexture aLineTexture,
+                                 AppendArguments aAppendArguments, int aDepth, ResultMode aResultMode, boolean aHalo) {
+    double hw = aLineWidth / 2.0;
+    String prefix = prefix(aDepth);
+    String length = parseLength(lengthFixed, lengthRelative);
+    if (offsetStart == offsetEnd) {
+      //Horizontal line
+      aSourceSFCT.add(prefix + "if ( t > " + parseValue(offsetStart - hw) + " && t < " + parseValue(offsetStart + hw) +
+                      " && rs >= " + parseValue(0) + " && rs <= " + length + " ) {\n");
+    } else if (lengthFixed == 0 && lengthRelative == 0) {
+      //Vertical line
+      aSourceSFCT.add(prefix + "if ( rs >= " + parseValue(-hw) + " && rs <= " + parseValue(hw) +
+                      " && t > " + parseValue(Math.min(offsetStart, offsetEnd)) +
+                      " && t < " + parseValue(Math.max(offsetStart, offsetEnd)) + " ) {\n");
+    } else {
+      //Diagonal line: the projection on the segment cuts off the round ends of the distance test
+      double dy = offsetEnd - offsetStart;
+      String projection = "rs * ( " + length + " ) + ( t - ( " + parseValue(offsetStart) + " ) ) * ( " + parseValue(dy) + " )";
+      String lengthSquared = "( " + length + " ) * ( " + length + " ) + " + parseValue(dy * dy);
+      aSourceSFCT.add(prefix + "if ( " + projection + " >= " + parseValue(0) + " && " +
+                      projection + " <= " + lengthSquared + " && " +
+                      "withinDistanceOfLineSegment( " +
+                      "t_vec2( " + parseValue(0) + ", " + parseValue(offsetStart) + " ), " +
+                      "t_vec2( " + length + ", " + parseValue(offsetEnd) + " ), " +
+                      "t_vec2( rs, t ), " +
+                      parseValue(hw) + " ) ) {\n");
+      aAppendArguments.getMethodsToAdd().add(StrokeMethod.WITHIN_DISTANCE_OF_LINE_SEGMENT);
+    }
+    aSourceSFCT.addAll(assignColor(aLineTexture, aLineColor, aDepth + 1, aAppendArguments, aResultMode, aHalo));
+    aSourceSFCT.add(prefix + "}\n");
   }
 
   /**
@@ -251,7 +325,7 @@
     // Fixed length, offsets, width and halo thickness are multiplied by the size factor, but the
     // relative length is not; filtering is reset to false. Example: factor 2 on fixed length 10,
     // width 1 and halo 0.5 gives 20, 2 and 1.
-    return new LineComplexStroke(lengthFixed * aSizeFactor, lengthRelative, offsetStart * aSizeFactor, offsetEnd * aSizeFactor, fLineWidth * aSizeFactor, lineColor, lineIcon == null ? null : lineIcon.getIcon(), false, aHaloThickness * aSizeFactor, aHaloColor);
+    return new LineComplexStroke(lengthFixed * aSizeFactor, lengthRelative, offsetStart * aSizeFactor, offsetEnd * aSizeFactor, fLineWidth * aSizeFactor, lineColor, lineIcon == null ? null : lineIcon.getIcon(), roundCaps, false, aHaloThickness * aSizeFactor, aHaloColor);
   }
 
   @Override
@@ -267,6 +341,7 @@
     if (Double.compare(that.fLineWidth, fLineWidth) != 0) return false;
     if (Double.compare(that.offsetStart, offsetStart) != 0) return false;
     if (Double.compare(that.offsetEnd, offsetEnd) != 0) return false;
+    if (that.roundCaps != roundCaps) return false;
     if (lineColor != null ? !lineColor.equals(that.lineColor) : that.lineColor != null) return false;
     // Icons are compared by reference rather than with equals, which matches identityHashCode in
     // hashCode; the wrapper's filtering flag is not compared.
@@ -298,6 +373,7 @@
     temp = Double.doubleToLongBits(haloThickness);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (fHaloColor != null ? fHaloColor.hashCode() : 0);
+    result = 31 * result + (roundCaps ? 1 : 0);
     return result;
   }
 
@@ -310,6 +386,7 @@
            ", Y1=" + offsetEnd +
            ", LineWidth=" + fLineWidth +
            ", Color=" + TLinComplexStrokeUtil.formatColor(lineColor) +
+           (roundCaps ? "" : ", FlatCaps") +
            '}';
   }
 }
